The crop frame can only be resized from its corners. A touch near the middle of a side is treated as a drag of the whole frame, so narrowing the crop from one side means dragging a corner and then correcting the other axis as well. When the frame covers the whole picture, grabbing a side does nothing at all, because the frame cannot move. A drag that starts near a side of the frame, away from the corners, should move that side alone. It should stay inside the picture and keep the minimum frame size, just as corners do.

On touch-down, onTouchEvent builds the four corners of frameInView and measures the distance from the touch to each. It keeps the nearest corner within the CORNER_TOUCH_DP reach and otherwise falls back to dragMode 4 when frame.contains(x, y). moveFrame then reads dragMode to decide which edges move. Modes 0 and 3 move the left edge, 1 and 2 the right edge, 0 and 1 the top, and 2 and 3 the bottom. Mode 4 offsets the whole rectangle with clamping. There is no mode that moves a single side, so a touch inside the frame near a side, away from a corner, becomes a whole-frame drag.

That falls short most clearly in the starting state. setImageBitmap frames the whole picture, so a mode 4 drag is clamped to zero in both directions. Take a frame shown at left 100, top 50, right 400, bottom 350 in view pixels, with a reach of 48 pixels (24 dp at density 2). A touch at (110, 200) is about 150 pixels from the two left corners and farther from the right ones, so today it becomes mode 4. If the frame already fills the bitmap, dragging right by 20 view pixels does nothing. Under the new lines, the same touch checks the sides. The left side is 10 pixels away and the touch lies between top and bottom, so it qualifies. Top and bottom are 150 away and the right side is 290. The result is mode 5, and the 20 pixel move becomes 20 times bitmapScale bitmap pixels added to cropRect.left only.

I number the sides 5 to 8 as left, top, right and bottom, continuing the existing integer scheme rather than introducing an enum. dragMode is a public int whose values are documented in its comment, and mode 4 and -1 must keep their meanings for anything that reads the field. The comment on dragMode has to list the new values. The comment on CORNER_TOUCH_DP also has to say that it now governs sides too. I reuse that reach instead of adding a second constant, because a side and a corner are grabbed with the same finger. Keeping the public name avoids breaking anything that refers to it.

The hit test for a side is the perpendicular distance to the side's line. It counts only when the touch lies within the side's span: between top and bottom for the left and right sides, between left and right for the top and bottom. Otherwise a touch far past a corner, level with an extended side, would grab it. Out-of-span sides get Float.MAX_VALUE so they never win. Like the corner loop, reach shrinks to each hit, so when the frame is narrow and two sides are both within range, the nearer one wins. The side check runs only when no corner matched, so corners keep priority as before. At that point reach still holds the full value because no corner shrank it.

A side within reach counts from outside the frame as well as inside, since the test uses the absolute distance. A touch just outside the frame's edge now grabs that edge instead of starting no drag. This matches how corners already behave. Inside the frame, the band within reach of a side now resizes instead of moving the frame. The whole-frame drag remains for the interior away from the sides, and the comment before the mode 4 fallback has to say so.

In moveFrame, the existing branches need only their conditions widened. Left joins when dragMode is 5, right when 7, top when 6, bottom when 8. The bounds stay exactly as they are: left in 0 to right minus minSize, right in left plus minSize to width, and the same vertically. So a side drag obeys the picture bounds and the minimum size with no new clamping code. Because a side mode appears in only one horizontal or one vertical condition, the other axis is untouched. The comment on the separate vertical handling should say that.

I considered a proportional-ratio option instead, but it would change every corner drag's arithmetic. Side dragging is additive and leaves existing corner and frame drags unchanged. ACTION_UP and ACTION_CANCEL still reset dragMode to -1, and a move with no drag still changes nothing.

A test should touch near the middle of the left side of a full-picture frame and drag right. cropRect.left should grow by the drag times bitmapScale while top, right and bottom stay put. A drag past the opposite side should stop at right minus the minimum, as the corner tests already check. A touch near a corner must still pick the corner.

@@ -22,11 +22,13 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop frame over it, at first the whole picture. A drag
- * that starts near a corner moves that corner; a drag inside the frame moves the frame. The frame
+ * that starts near a corner moves that corner; one that starts near a side, away from the corners,
+ * moves that side alone; a drag elsewhere inside the frame moves the frame. The frame
  * is kept in the bitmap's own pixels, stays inside the picture and keeps a minimum size.
  */
 public class CropImageView extends ImageView {
-    // Distance in dp within which a touch grabs a corner, and the frame's smallest side in dp.
+    // Distance in dp within which a touch grabs a corner or a side, and the frame's smallest side
+    // in dp.
     public static final int CORNER_TOUCH_DP = 24;
     public static final int MIN_FRAME_DP = 64;
 
@@ -37,7 +39,7 @@
     // The frame in bitmap pixels.
     public RectF cropRect = new RectF();
     // -1 no drag, 0..3 the corner dragged (left-top, right-top, right-bottom, left-bottom), 4 the
-    // whole frame.
+    // whole frame, 5..8 the side dragged alone (left, top, right, bottom).
     public int dragMode = -1;
     /**
      * Position of the previous touch event in view pixels; each move applies the difference.
@@ -132,8 +134,23 @@
                         reach = distance;
                     }
                 }
-                // Corners take priority; a touch inside the frame but away from them moves the
-                // whole frame, and one outside starts no drag.
+                // Away from the corners, a touch near a side grabs that side alone. It must lie
+                // along the side's span, and as with corners the nearest side within range wins.
+                if (dragMode < 0) {
+                    float[] sideDistances = {
+                            y >= frame.top && y <= frame.bottom ? Math.abs(x - frame.left) : Float.MAX_VALUE,
+                            x >= frame.left && x <= frame.right ? Math.abs(y - frame.top) : Float.MAX_VALUE,
+                            y >= frame.top && y <= frame.bottom ? Math.abs(x - frame.right) : Float.MAX_VALUE,
+                            x >= frame.left && x <= frame.right ? Math.abs(y - frame.bottom) : Float.MAX_VALUE};
+                    for (int i = 0; i < sideDistances.length; i++) {
+                        if (sideDistances[i] <= reach) {
+                            dragMode = 5 + i;
+                            reach = sideDistances[i];
+                        }
+                    }
+                }
+                // Corners, then sides, take priority; a touch inside the frame but away from both
+                // moves the whole frame, and one elsewhere outside starts no drag.
                 if (dragMode < 0 && frame.contains(x, y)) {
                     dragMode = 4;
                 }
@@ -171,18 +188,18 @@
             cropRect.offset(dx, dy);
             return;
         }
-        if (dragMode == 0 || dragMode == 3) {
+        if (dragMode == 0 || dragMode == 3 || dragMode == 5) {
             // The left edge stays in 0..right - minSize, so with right 300 and minSize 128 it
             // can't pass 172.
             cropRect.left = Math.max(0, Math.min(cropRect.right - minSize, cropRect.left + dx));
-        } else if (dragMode == 1 || dragMode == 2) {
+        } else if (dragMode == 1 || dragMode == 2 || dragMode == 7) {
             cropRect.right = Math.min(width, Math.max(cropRect.left + minSize, cropRect.right + dx));
         }
         // Vertical edges are handled separately from horizontal ones, so a corner moves both of
-        // its edges, each bounded on its own.
-        if (dragMode == 0 || dragMode == 1) {
+        // its edges, each bounded on its own, while a side moves only its own edge.
+        if (dragMode == 0 || dragMode == 1 || dragMode == 6) {
             cropRect.top = Math.max(0, Math.min(cropRect.bottom - minSize, cropRect.top + dy));
-        } else if (dragMode == 2 || dragMode == 3) {
+        } else if (dragMode == 2 || dragMode == 3 || dragMode == 8) {
             cropRect.bottom = Math.min(height, Math.max(cropRect.top + minSize, cropRect.bottom + dy));
         }
     }
